Searching in a dropdown only finds entries whose label starts with the typed text. Someone who types the second word of a label, such as "york" for "New York", gets no result. A stray leading or trailing space also hides every entry. The search should also find entries where any later word of the label begins with the query, and it should ignore surrounding whitespace in what was typed. Entries whose whole label starts with the query should still come first, so the current best matches keep their place at the top of the list.

Today onTextChanged builds the filtered list with one test per item. StringsKt.startsWith(dropdownItem.label, str, true) is a case-insensitive prefix check on the whole label. Items that pass are collected in order into arrayList3. That list is passed to AndesCoroutineUtils.replaceContents along with the form's filteredItems, and then andesList.refresh() redraws the list. A label only matches from its first character. For multi-word labels such as place names, product names or "Last, First" style entries, the user must know and type the first word exactly. Any whitespace in the typed text counts too, so " new" matches nothing.

I want word-start matching as a second tier. An item whose label, taken as a whole, starts with the query goes in the first group, exactly as now. An item that fails that test, but where some later word begins with the query, goes in a second group appended after the first. Both groups keep the order of getItems, so the existing ordering contract in the comment still holds within each tier. I update the comment to describe the two tiers.

I could match the query anywhere in the label with a contains check, which is the obvious alternative. I don't, because "ork" would then pull in "New York" and "York", and the list would fill with noise as soon as the user types two letters. Word starts are what a person scanning the list expects. Ranking them below whole-label prefix matches means nobody who relies on today's behaviour sees their usual result move down.

The word test lives in a small static helper that takes the label as a CharSequence. It walks from index 1. At each position where the previous character is whitespace and the current one is not, it checks the rest of the label with the same StringsKt.startsWith call, still ignoring case. Index 0 is skipped on purpose because the first tier already covers the whole-label prefix. The non-whitespace guard means runs of several spaces don't produce empty "words", and it stops a query from matching at a position that is itself a space. Using a CharSequence parameter and subSequence means I don't assume more about the label's type than the existing call does. Kotlin's CharSequence overload of startsWith handles the substring, and a String label still converts implicitly.

The query is trimmed once before the loop. An empty or blank query then still matches every entry through the first tier, since every label starts with the empty string. The word tier is never consulted for it, so "show everything when the box is cleared" is unchanged. Internal whitespace is left alone, so "new york" still matches "New York" as a plain prefix. I assume the searchbox never passes null, as the current code does, and a null label would fail in the first startsWith call just as it does now.

Take items in getItems order "New York", "Newark", "York". Today the query "york" yields just "York". With the new rules, "York" lands in the first tier and "New York" in the second, so the list shows "York" then "New York". The query " new" yields nothing today because no label starts with a space. After trimming it becomes "new", both "New York" and "Newark" match as prefixes, and "York" is excluded, giving "New York", "Newark". The query "ork" gives an empty list both before and after, because mid-word matches are deliberately not included.

Nothing else in the method moves. replaceContents still receives one list, now the concatenation of the two tiers. The refresh and the menu-type switch that may repost the FloatingMenuRunnable are untouched. The header comment gets a sentence describing the matching rules, so the file's description of its own job stays true.

A test should pin down several things. Tier order: prefix matches come before word matches, and each tier keeps getItems order. Trimming: a padded query behaves like its trimmed form. An empty or whitespace-only query returns every item in order. Mid-word text such as "ork" matches nothing. Labels with repeated or leading spaces don't match on an empty word. An item never appears twice, even when both its label and a later word start with the query, because the else branch keeps the tiers exclusive.

@@ -2,7 +2,9 @@
  * Filters a dropdown form's entries as its search text changes, then refreshes the visible list
  * and, depending on the menu type, reposts a floating menu. The form's filteredItems list is
  * handed to AndesCoroutineUtils.replaceContents together with the matches, and the refresh that
- * follows makes the list read it again through DropdownListAdapter.
+ * follows makes the list read it again through DropdownListAdapter. Entries whose label starts
+ * with the trimmed search text come first; entries where only a later word of the label starts
+ * with it follow.
  */
 package com.quanerex.android.andesui.dropdown;
 
@@ -36,14 +38,21 @@
         ArrayList<DropdownItem> arrayList2 = andesDropDownForm.filteredItems;
         List<DropdownItem> items = andesDropDownForm.getItems();
         LandingUtils.checkParameterNotNull(items, "list");
+        // Surrounding whitespace in the search text is ignored; an empty query matches every entry.
+        String query = str.trim();
         ArrayList<DropdownItem> arrayList3 = new ArrayList<>();
+        ArrayList<DropdownItem> wordMatches = new ArrayList<>();
         for (DropdownItem dropdownItem : items) {
-            // Case-insensitive prefix match on the label; an empty search string matches every
-            // entry, and matches keep the order of getItems.
-            if (StringsKt.startsWith(dropdownItem.label, str, true)) {
+            // A case-insensitive prefix match on the whole label ranks first; a label where only a
+            // later word starts with the query ranks after all of those. Both groups keep the
+            // order of getItems.
+            if (StringsKt.startsWith(dropdownItem.label, query, true)) {
                 arrayList3.add(dropdownItem);
+            } else if (startsAnyWord(dropdownItem.label, query)) {
+                wordMatches.add(dropdownItem);
             }
         }
+        arrayList3.addAll(wordMatches);
         AndesCoroutineUtils.replaceContents(arrayList2, arrayList3);
         this.form.andesList.refresh();
         l lVar = (l) this.configuration.menuType;
@@ -66,4 +75,18 @@
                 return;
         }
     }
+
+    // Returns true when some word of label other than the first begins with query, ignoring
+    // case. A word starts at a non-whitespace character that follows a whitespace character.
+    private static boolean startsAnyWord(CharSequence label, String query) {
+        int length = label.length();
+        for (int i = 1; i < length; i++) {
+            if (Character.isWhitespace(label.charAt(i - 1))
+                    && !Character.isWhitespace(label.charAt(i))
+                    && StringsKt.startsWith(label.subSequence(i, length), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
